When a mega-gateway response is read successfully but the receiving callback throws a `JSONException` of its own, that exception is mistaken for a malformed response. The same callback then runs again with a server error of code -1, so one request yields both a success and a failure. Report each response to the callback at most once, and keep the -1 server error for responses that really cannot be read. A `JSONException` raised by the callback, or while the sanction lookup is being started, should propagate to whoever invoked the handler. Results for good, failed and malformed responses must stay as they are.

The `try` block in `invoke` covers two jobs. It reads the response, which means building the `JSONObject`, checking `code` and converting `value` or making the fail result. It also reports the outcome, because `callback` is called, and `MegaGateway.fetchSanction` is started, from inside the same block. The `catch` for `JSONException` is meant for the first job only, but it also sees any `JSONException` the second job throws.

This matters because `callback` receives a `JSONObject?`, so its body probably pulls fields out of that object, and a getter such as `getString` throws `JSONException` when a key is missing. Kotlin has no checked exceptions, so nothing warns the author of the callback. Take the body `{"code":0,"value":{"id":"7"}}` and a callback that asks the converted object for a `name` it does not contain. Under the present lines the callback first gets `Result.successResult` with the object and throws. The `catch` then calls it again with `Result.makeServerErrorResult(-1, "$e")` and null. The caller sees a success followed by a server error that the server never sent, and the real bug is hidden inside an error message.

The cure is to let the `try` produce a value and to report only after it has finished. Each branch builds a small private `Reply` with the result and the JSON to pass on, and the `catch` builds one too. After the `try`, `invoke` looks at that single `Reply` and reports it. With the same body and the same callback, the callback now runs once with the success result, and its exception leaves `invoke`. For the body `{"code":0}`, `getJSONObject("value")` still throws while the response is being read, so the callback gets one call with code -1 and null, exactly as it does today.

A smaller option is to keep the calls where they are and set a flag once the callback has run, so that the `catch` can rethrow. That leaves the two jobs tangled, and every new branch would have to remember the flag. Wrapping the callback's exceptions in another type would change what the invoker sees for no benefit. Separating reading from reporting makes the mistake impossible by structure.

The sanction case needs care, since it does not answer immediately. I could compare `errorCode` with `Operation.SanctionCode_AuthSign` again after the `try`, but then success and -1 results would go through that comparison as well, which does not happen now. Instead the branch that already recognises the code marks its `Reply` with `isSanction`, and the lookup moves to a private `lookUpSanction`. It passes the same context, gateway URL, request tag, fail result and `ResultMapCallback` as before. If the lookup can complete synchronously, an exception thrown through `ResultMapCallback` is no longer caught here either.

One consequence is deliberate: a `JSONException` thrown by `fetchSanction` itself, before it hands off its work, now propagates instead of becoming a -1 result. Whether it can throw one at that point still has to be checked, as does how the network layer treats an exception leaving this handler. Other exception types from the callback already escape the `catch`, so that layer probably copes with them. `MegaGateway` creates the handler from a listener, a context and a language, and that construction does not change. The header comment calls the sanction path the only difference from `GatewayResponseCallback`, a claim I would rather not keep, so it should describe the narrower guard instead.

A test should use a callback that counts its calls and throws `JSONException` on the first one, then assert a count of one and that the exception comes out of `invoke`. It should do this for a success body and for an ordinary fail code, since both report from inside the `try` today. Further cases should pin one -1 call for text that is not JSON and for a missing `value`, and no direct call to the callback when the sanction code starts the lookup.

@@ -2,8 +2,9 @@
  * Parses a mega-gateway HTTP response into a Result plus converted JSON, with the same steps as
  * GatewayResponseCallback. Transport failures pass through, and "code" 0 means success with the
  * converted "value". Other codes become fail results, and bad JSON becomes a server error with
- * code -1. The only difference is the sanction path, whose follow-up lookup reports through
- * ResultMapCallback.
+ * code -1. The sanction path adds a follow-up lookup that reports through ResultMapCallback.
+ * Only reading the response is guarded: an exception thrown by the callback itself goes on to
+ * the invoker, and the callback is not run a second time for it.
  */
 package com.fenvozo.member.auth
 
@@ -22,11 +23,11 @@
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
-            try {
+            val reply = try {
                 val responseString = String(response!!.body!!)
                 val jsonObject = JSONObject(responseString)
                 if (jsonObject.getInt("code") == 0) {
-                    callback(
+                    Reply(
                         Result.successResult,
                         MegaGateway.convert(jsonObject.getJSONObject("value"))
                     )
@@ -36,28 +37,35 @@
                         // For a sanction-sign code no answer is given now. fetchSanction runs with
                         // the fail result and request tag, and ResultMapCallback is handed the
                         // callback and that fail result.
-                        Operation.SanctionCode_AuthSign -> {
-                            val gatewayUrl = Constants.get(
-                                "gateway_url",
-                                "https://api.gateway.example"
-                            )
-                            MegaGateway.fetchSanction(
-                                context,
-                                gatewayUrl,
-                                requestTag,
-                                failResult,
-                                ResultMapCallback(callback, failResult)
-                            )
-                        }
-                        else -> callback(failResult, null)
+                        Operation.SanctionCode_AuthSign -> Reply(failResult, null, isSanction = true)
+                        else -> Reply(failResult, null)
                     }
                 }
             } catch (e: JSONException) {
                 // The exception text becomes the error message, and no JSON is passed on.
-                callback(Result.makeServerErrorResult(-1, "$e"), null)
+                Reply(Result.makeServerErrorResult(-1, "$e"), null)
+            }
+            if (reply.isSanction) {
+                lookUpSanction(reply.result)
+            } else {
+                callback(reply.result, reply.value)
             }
         } else {
             callback(result, null)
         }
     }
+
+    private fun lookUpSanction(failResult: Result) {
+        val gatewayUrl = Constants.get("gateway_url", "https://api.gateway.example")
+        MegaGateway.fetchSanction(
+            context,
+            gatewayUrl,
+            requestTag,
+            failResult,
+            ResultMapCallback(callback, failResult)
+        )
+    }
+
+    // What was read from a response, held until reading is over and it can be reported.
+    private class Reply(val result: Result, val value: JSONObject?, val isSanction: Boolean = false)
 }
